Replacing the search results leaves the list out of step with what is on screen. Nothing tells the RecyclerView that the entries changed, and a row that is still showing answers taps by the position it was given earlier, so it can report the wrong entry or crash once the results get shorter.

Setting new data should refresh the affected rows by itself and leave unchanged rows alone. A tap should always report the entry its row stands for, and a row on its way out should report nothing. Existing calls must keep working, including any that also refresh the list themselves.

The adapter keeps its entries in `adapterData`, a mutable list that `setData` clears and refills in place. That is all `setData` does. No notification goes out, so the RecyclerView carries on with the rows and count it last laid out until somebody else tells it otherwise. `getItemCount` reports the new size at once, so for a while the adapter and the screen disagree.

The click handling makes that disagreement visible to the user. `onBindViewHolder` installs a listener that captures the `position` argument and reads `adapterData[position]` when the tap arrives. The index is from bind time and the list is from tap time. The two match only if every change of data is followed by a rebind of every row, and nothing in these lines guarantees that.

Take a list of header A, then questions Q1, Q2 and Q3, replaced by header A and Q3. Under the present lines the row showing Q1 was bound at position 1, so a tap on it before a rebind reports Q3. The row showing Q3 was bound at position 3, and a tap on it reads index 3 of a two-entry list, which throws an `IndexOutOfBoundsException`. With the new lines the comparison finds that positions 1 and 2 are gone and announces just that. The Q3 row survives, its current position becomes 1, and a tap on it reports Q3. The rows for Q1 and Q2 no longer have a position, so taps on them do nothing.

The smallest remedy would be a `notifyDataSetChanged` at the end of `setData`. It would bring the screen back in line, but it invalidates every row each time. The search fragment passes a fresh result to `setData` for the text being typed, so consecutive results probably share many entries. Rebinding all of them for each new result is wasteful and loses any sense of which rows stayed. `DiffUtil` comes with the RecyclerView library the adapter already depends on and produces precisely the inserts, removals and changes I need.

Switching to the library's `ListAdapter` base class would also give me a diff, but it changes the adapter's supertype, owns the list itself and applies updates asynchronously. A caller that reads the count right after `setData` sees the new size today, and I want that to stay true. A synchronous calculation inside `setData` keeps that contract. Its cost is that the comparison runs on the calling thread, which I accept for search results that are probably modest in size.

A comparison needs the old and new entries at the same time, which an in-place clear and refill does not allow. So `adapterData` becomes a reference to a read-only list, and `setData` builds the new one with `toList()`. That still copies, so later changes to the caller's list stay out of the adapter as they do now. The order matters: calculate against the old list, swap the reference, then dispatch. If the notifications went out before the swap, the announced changes and `getItemCount` would contradict each other.

Next I have to decide when two entries are the same row. A header has a title and nothing else I can rely on as identity, so equal titles mean the same header. For questions I compare the `question` objects with `==`. If that type defines equality by value, it works across rebuilt results; if it does not, it falls back to identity, and a rebuilt question simply counts as one removal and one insertion. Either outcome gives a correct list. A header never matches a question, because they use different layouts.

The content check decides whether a surviving row is bound again. Headers matched by title need nothing more. For questions I compare the titles, which are probably all that the row displays; should the binding ever show another field, this check must grow with it. One limit remains: if a question object is altered in place and passed again, both sides are the same instance and no difference can be found. A caller relying on that would still need its own refresh.

I turn move detection off. Filtering tends to keep the relative order of entries, so moves are probably rare, and looking for them costs extra work. An entry that does change place is then treated as removed in one spot and inserted in another, which still ends in the right list. The same question appearing under two headers is also harmless, since the comparison does not require unique entries.

Partial updates make the captured position in the listener worse, because surviving rows are deliberately not bound again when rows above them vanish. The click fix therefore belongs to the same piece of work. I install the listener once, when the holder is created, and let it ask the holder for `adapterPosition` at tap time. That property accounts for updates not yet laid out and returns `NO_POSITION` for a row being removed. Newer library versions mark it as deprecated in favour of `bindingAdapterPosition`, but it exists across versions, and I have not checked which one this project uses.

For callers, `setData` keeps its signature and gains the notifications. A `notifyDataSetChanged` right after it remains safe, though it throws away the benefit of the partial updates, so it is worth checking whether the fragment makes one. Because of the notifications, `setData` now has to run on the main thread and outside a layout pass. Another thing to check on a device is scrolling: when entries come in above the first visible row, the list may stay anchored to that row rather than jump to the top.

A test should register an adapter data observer and replace the four-entry list above with the two-entry one, expecting a single removal of two rows starting at position 1. Passing the same entries again should produce no notification, and going to an empty list should remove every row. An instrumented test can then tap the surviving Q3 row without a rebind and check that the listener receives Q3.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of section headers and questions in a RecyclerView. setData fills the
- * adapter's own list, getItemViewType maps each entry's subtype to a type number,
+ * Shows a mixed list of section headers and questions in a RecyclerView. setData replaces the
+ * adapter's own list and announces which rows differ from the previous one,
+ * getItemViewType maps each entry's subtype to a type number,
  * onCreateViewHolder inflates the matching layout, and the holder binds the entry by its subtype.
  * A tap on any row passes that row's model to clickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import rennotix.android.gns.SearchModel.SearchHeader
@@ -27,9 +29,9 @@
     }
 
     /**
-     * Backs every position and count; only setData changes it.
+     * Backs every position and count; only setData changes it, by swapping in a whole new list.
      */
-    private val adapterData: MutableList<SearchModel> = mutableListOf()
+    private var adapterData: List<SearchModel> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAdapterViewHolder {
@@ -43,19 +45,23 @@
             }
         }
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return SearchAdapterViewHolder(
+        val holder = SearchAdapterViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
         )
+        // The position is read at tap time, because a row can shift without being bound again. A
+        // row that is being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(adapterData[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchAdapterViewHolder, position: Int) {
         holder.bind(adapterData[position])
-        // The listener is set again on each bind, so a recycled view reports the entry at the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener {
-            clickListener(adapterData[position])
-        }
     }
 
     override fun getItemCount() = adapterData.size
@@ -72,13 +78,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show here; an empty list leaves the adapter with no rows.
+     * show here; an empty list leaves the adapter with no rows. Only the rows that differ are
+     * announced to the RecyclerView, so call this on the main thread.
      */
     fun setData(data: List<SearchModel>) {
-        with(this.adapterData) {
-            clear()
-            addAll(data)
-        }
+        val newData = data.toList()
+        // Without move detection, an entry that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(SearchDiffCallback(adapterData, newData), false)
+        // The list must be swapped before the updates go out, so that both agree on the count.
+        adapterData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     class SearchAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,4 +118,38 @@
                 is SearchQuestion -> bindQuestionDescription(dataModel)
             }
     }
+
+    /**
+     * Matches headers by title and questions by their question; a header never matches a question.
+     */
+    private class SearchDiffCallback(
+        private val oldData: List<SearchModel>,
+        private val newData: List<SearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return when (oldItem) {
+                is SearchHeader -> newItem is SearchHeader && oldItem.title == newItem.title
+                is SearchQuestion ->
+                    newItem is SearchQuestion && oldItem.question == newItem.question
+            }
+        }
+
+        // Called only for entries that areItemsTheSame matched, so header titles are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return when (oldItem) {
+                is SearchHeader -> true
+                is SearchQuestion ->
+                    newItem is SearchQuestion && oldItem.question.title == newItem.question.title
+            }
+        }
+    }
 }
